Downloaded news documents often get badly named files. The file extension comes only from an exact, case-sensitive match on seven Office and PDF MIME types. A type such as "Application/PDF" or "application/pdf; charset=binary" therefore gets no extension. Plain text, CSV, RTF and OpenDocument files also get none. A title that already ends in ".pdf" becomes "Report.pdf.pdf".

Downloaded documents should get a sensible extension wherever the type allows one, and should never get a doubled one. Viewers and sharing targets on the device depend on that extension to open the file. Nothing else about the download should change.

Case 16 turns a NewsDocumentDownload into a call to the file downloader. Before it downloads, it builds the local file name by appending an extension to download.title. That extension comes from a string switch on download.mimeType with seven literal labels: PDF, the two PowerPoint types, the two Word types and the two Excel types. Anything else falls to the default branch and gets an empty extension. The resulting name is then checked by requireInsideDirectory and handed to fileDownloader.download together with documentDir and the URL. NewsDocumentService reaches this branch by flatMapping the document file it looks up over this mapper.

A switch on a String compares exact text, so the naming depends on how the server spells the type. "application/pdf" gets ".pdf". "Application/PDF" and "application/pdf; charset=binary" get nothing, even though both are valid ways of writing the same media type: types are case-insensitive and may carry parameters. The comment above the switch admits that unlisted types such as text/plain get no extension. A file without an extension is exactly the thing the platform cannot route to a viewer.

The second weakness is the plain concatenation download.title + extension. News titles are free text, and a title that is itself a file name is common. A title "Report.pdf" with application/pdf yields "Report.pdf.pdf", which is ugly and confusing when the file is shared.

I want one place that derives the name from title and type. It should normalise the type before the lookup, know a few more everyday document types, and not repeat an extension the title already has. The switch cannot easily be taught to ignore case and parameters, because its labels must be constants. So I replace it with a lookup in a static map keyed by the bare, lower-cased type. The map is filled once in a static initialiser next to the fields. It holds the seven existing pairs unchanged, plus text/plain to .txt, text/csv to .csv, application/rtf to .rtf, and the three OpenDocument types to .odt, .ods and .odp. I keep the list to document formats, which is what this download path serves. I do not invent a general MIME registry.

Normalisation happens in a small static helper, documentExtension. It cuts the type at the first semicolon, trims it and lower-cases it with Locale.ROOT. The root locale matters: under a Turkish default locale, lower-casing an upper-case I would not give a plain i, so a type written in capitals would miss its entry. A type that is not in the map still gets an empty extension, as the default branch does today.

A second helper, documentFileName, appends that extension unless the title already ends with it, compared without regard to case. I use String.regionMatches with ignoreCase set to true and an offset of title.length() minus the extension length. When the title is shorter than the extension, that offset is negative and regionMatches simply returns false, so there is no separate length check. When the extension is empty, the match over zero characters at the end of the title is true and the title comes back unchanged. That is the same text as title + "" gives today.

Two edge cases must keep their present behaviour. A null MIME type today throws NullPointerException, because the string switch hashes its argument. In the new code the call to indexOf on the type throws the same exception. I keep that and say so in the comments rather than quietly inventing a fallback, because the task is about naming, not about what a typeless download should do. A null title today produces the text "null" plus the extension through concatenation. The title != null test skips the match, and the final title + extension keeps exactly that result.

Walking through examples helps. A title "Report" with "application/pdf" gives "Report.pdf" before and after. A title "Report" with "Application/PDF; charset=binary" gives "Report" today; with the new code the bare type becomes "application/pdf" and the name is "Report.pdf". A title "Report.PDF" with application/pdf gives "Report.PDF.pdf" today and stays "Report.PDF" after. A title "Notes" with text/plain gives "Notes" today and "Notes.txt" after. A title "pdf" with application/pdf gives "pdf.pdf" in both, because the title does not end with the four characters ".pdf". A title "Clip" with image/gif gives "Clip" in both, since that type is not in the table.

The path check is unaffected in kind. requireInsideDirectory still receives the final name and still rejects one that resolves outside documentDir. The new rules never add separators or dot segments: they only append one of the fixed extensions or leave the title alone. So a title with ../ in it is treated exactly as before. The order also stays the same: name first, then the check, then the download.

I considered a broader normalisation of the title itself, such as stripping characters the file system dislikes. That changes names for inputs that work today, and it is a separate concern from the extension, so I leave it out. I also considered matching any known extension already on the title, not just the one implied by the type. That would keep "Report.doc" served as PDF from becoming "Report.doc.pdf". But then the name would lie about the content, which is worse for a viewer than a double suffix. So I only suppress the extension that the type itself asks for.

The imports need java.util.HashMap for the table and java.util.Locale for the lower-casing. Map is already imported and used raw in case 0, and the typed declaration of the table sits comfortably next to that. The comment in case 16 that described the switch and used text/plain as its example of a type without an extension becomes false. I rewrite it to describe the new rules, and the worked example there now also shows the parameterised, upper-case case.

One observable change for users is that previously extensionless downloads of the newly listed types now land under a different name, for example "Notes.txt" instead of "Notes". A file downloaded earlier under the old name will not be found under the new one, so it is probably fetched again. That is the intended outcome, and I state it rather than hide it. The seven existing types map as before, so names for plain, correctly spelled Office and PDF types do not change unless the title already ends with the extension.

A test should pin down several things. It should check the seven original types with exact spelling, and the new types. It should cover upper-case and parameterised spellings, including surrounding spaces before the semicolon, and an unknown type giving the bare title. It should check a title that already ends in the extension in different case, a title shorter than the extension, a null title giving "null.pdf", and a null MIME type still throwing NullPointerException. Finally, a title with ../ should still be rejected with FileNotFoundException after the extension is applied.

@@ -71,8 +71,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,6 +87,28 @@
  * Shared mapping function; the constructor used selects which mapping {@link #apply} performs.
  */
 public final class SwitchMapper implements Function {
+    /**
+     * File extensions for the document MIME types that case 16 downloads, keyed by the bare,
+     * lower-case type without parameters; a type missing here gets no extension.
+     */
+    private static final Map<String, String> DOCUMENT_EXTENSIONS = new HashMap<>();
+
+    static {
+        DOCUMENT_EXTENSIONS.put("application/pdf", ".pdf");
+        DOCUMENT_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        DOCUMENT_EXTENSIONS.put("application/vnd.ms-powerpoint", ".ppt");
+        DOCUMENT_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        DOCUMENT_EXTENSIONS.put("application/vnd.ms-excel", ".xls");
+        DOCUMENT_EXTENSIONS.put("application/msword", ".doc");
+        DOCUMENT_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        DOCUMENT_EXTENSIONS.put("text/plain", ".txt");
+        DOCUMENT_EXTENSIONS.put("text/csv", ".csv");
+        DOCUMENT_EXTENSIONS.put("application/rtf", ".rtf");
+        DOCUMENT_EXTENSIONS.put("application/vnd.oasis.opendocument.text", ".odt");
+        DOCUMENT_EXTENSIONS.put("application/vnd.oasis.opendocument.spreadsheet", ".ods");
+        DOCUMENT_EXTENSIONS.put("application/vnd.oasis.opendocument.presentation", ".odp");
+    }
+
     /**
      * Selects the branch of apply; the constructors assign every value from 0 to 23 exactly once,
      * and 23 falls to the default branch.
@@ -356,37 +380,13 @@
                 NewsDocumentDownload download = (NewsDocumentDownload) input;
                 FileDownloader fileDownloader = documentService.fileDownloader.get();
                 File documentDir = documentService.documentDir;
-                String extension;
-                // A null MIME type throws NullPointerException in the string switch; any type not
-                // listed, for example text/plain, gets no extension.
-                switch (download.mimeType) {
-                    case "application/pdf":
-                        extension = ".pdf";
-                        break;
-                    case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                        extension = ".pptx";
-                        break;
-                    case "application/vnd.ms-powerpoint":
-                        extension = ".ppt";
-                        break;
-                    case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                        extension = ".docx";
-                        break;
-                    case "application/vnd.ms-excel":
-                        extension = ".xls";
-                        break;
-                    case "application/msword":
-                        extension = ".doc";
-                        break;
-                    case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                        extension = ".xlsx";
-                        break;
-                    default:
-                        extension = "";
-                        break;
-                }
-                // For example, a title Report with application/pdf becomes Report.pdf.
-                String documentName = download.title + extension;
+                // The extension follows the MIME type, ignoring case and parameters such as
+                // charset, and is not appended again when the title already ends with it. A null
+                // MIME type still throws NullPointerException; a type not in the table, for
+                // example image/gif, gets no extension.
+                // For example, a title Report with application/pdf becomes Report.pdf, and a title
+                // Report.PDF with "Application/PDF; charset=binary" stays Report.PDF.
+                String documentName = documentFileName(download.title, download.mimeType);
                 // The name comes from the download title, so it is checked before downloading, and
                 // a name that resolves outside the document directory, such as one with ../
                 // segments, is rejected.
@@ -464,4 +464,34 @@
             throw notFound;
         }
     }
+
+    /**
+     * Builds the file name for a downloaded document from its title and MIME type. The extension
+     * is appended only when the title does not already end with it, compared without regard to
+     * case, so Report.pdf stays Report.pdf instead of becoming Report.pdf.pdf.
+     */
+    private static String documentFileName(String title, String mimeType) {
+        String extension = documentExtension(mimeType);
+        // regionMatches returns false when the title is shorter than the extension, and true for
+        // an empty extension, which leaves the title as it is. A null title keeps the plain
+        // concatenation result.
+        if (title != null && title.regionMatches(true, title.length() - extension.length(), extension, 0, extension.length())) {
+            return title;
+        }
+        return title + extension;
+    }
+
+    /**
+     * Looks up the extension for a MIME type after dropping any parameters and surrounding spaces
+     * and lower-casing it, so Application/PDF; charset=binary maps like application/pdf. A type
+     * that is not in the table gets an empty extension.
+     */
+    private static String documentExtension(String mimeType) {
+        // A null MIME type throws NullPointerException here, as the download has no usable type.
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String extension = DOCUMENT_EXTENSIONS.get(bareType.trim().toLowerCase(Locale.ROOT));
+        return extension != null ? extension : "";
+    }
 }
